Saving a result file writes straight into the target file when it is not zipped. If the save fails partway, the file that was there before is already truncated and is left half written, with no directory. This happens when a view's result is not a run's, when a run is stopped, or on an I/O error. In zip mode the compressed copy also goes straight onto the target. A save that does not finish should leave any earlier file exactly as it was, and a save that is bound to fail should fail before touching anything.

Today `saveRSTFile` sets `raw = target` unless zipping and opens an `RAFile` on it with `setLength(0)`. Only then does `write` begin, with the header and a directory position of -1. The directory position is patched at the very end with `out.seek(8)`. Anything that goes wrong between the truncation and that final seek leaves the target holding a header that points nowhere, possibly followed by some blocks. The reader checks the length, the mark and the version, and would then probably fail on the -1 directory. Whatever file the user had under that name before is lost either way.

The most foreseeable failure is also the one found latest. `write` checks `instanceof JCommunicator` inside the block loop, one entry at a time. An exporter with view A holding a run and view B holding a plain `Communicator` shows this. Under the present lines the target is truncated, the header and A's block are written, and A's communicator is told via `setLinkReportsEntry` that it lives at A's block position. Then `VersionException(407022)` is thrown and the target is left broken. Nothing about that failure depends on the file; it could be known before opening anything.

The other failures cannot be predicted. `RSTBlockWriter.write` can throw `JRStopEngineException` when a run is stopped, and any of the writes can throw `IOException`. In zip mode the block writing goes to a `TempFile`, so a failure there leaves the target alone. But the final `GZIPOutputStream` over a `FileOutputStream(target)` truncates the target first too, so a failure during compression also destroys the old file.

I want two things. First, check up front in `saveRSTFile` that every entry's communicator is a `JCommunicator`, before creating or opening any file. The 407022 case then costs nothing and has no side effects: no file is touched and no `setLinkReportsEntry` is called. The loop in `write` can rely on that and just cast. A comment there says who checked. The exception code is unchanged, so a caller that catches 407022 sees the same thing, only earlier.

Second, the finished file must reach the target name only once it is complete. I write into a staging file and then use `Files.move` with `REPLACE_EXISTING` to put it over the target. The staging file is created with `File.createTempFile` in the target's own directory, so the move is normally a rename on the same file system rather than a copy. I make the target absolute first so `getParentFile` gives a directory even for a bare file name. I use the fixed prefix "rst" because `createTempFile` rejects prefixes shorter than three characters, and a short target name plus a dot could hit that. When the target has no parent, as with a root path, `createTempFile` falls back to the system temp directory. `Files.move` still works there, just not as a rename.

In the plain case the staging file is what `RAFile` writes into. In the zip case the raw file stays a `TempFile` as today, and the GZIP stream writes into the staging file instead of the target. Both cases end with the same move, so the zip path is protected from compression failures too.

Cleanup in `finally` has to respect the aliasing. Without zip, `raw` and `staged` are the same file. I capture `zip` in a local so the cleanup decision cannot drift from the one made at the start. The raw temp file is deleted only when zipping and it was created. The staging file is deleted whenever it still exists under its own name, which after a successful move it does not. I set `staged` to null right after the move so `finally` does not try. On failure it removes the partial staging file, and the target is never opened at all.

I considered keeping the direct write and trying to restore a backup on failure. That means copying the old file first on every save and still leaves a window where the target is broken. I also considered writing into memory first, but runs can be large and the block writer works on a seekable `RAFile` through `FileBlockOutputStream`. The staging file keeps the writer's I/O exactly as it is. I do not use `ATOMIC_MOVE`, because some file systems refuse it and the save would then fail where today it succeeds. A plain replacing move is enough to keep a half-written file from ever carrying the target's name.

The error codes stay as they are. A null `fileName` still gives 407001 before anything happens, and an `IOException` from creating the staging file, writing, compressing or moving is still wrapped as 407001. A missing target directory used to fail when opening the `RAFile`. Now it fails when creating the staging file, with the same code. The class comment gains a sentence about the file being written beside the target and put in place once complete. The `saveRSTFile` comment says that nothing is written unless every view has a run's result.

Callers that save one view with a run, and with or without zip, get the same bytes at the same name as before. The only difference is how the file gets there. One visible change is that the target is replaced by a new file rather than rewritten in place. Any hard links or special permissions on the old file do not carry over. For a result file that is regenerated on each save, that is an acceptable trade.

A second example is a save without zip where the run is stopped while its block is being written. Under the present lines the target has just been truncated and holds only part of a header and block. Under the new lines the partial data sits in a staging file in the same directory, `finally` deletes it, and the old target is byte for byte what it was. A save over an existing file that succeeds leaves the new content at the target and no staging file behind.

A test should pin down three things. First, a save with a non-run communicator throws 407022 and leaves a pre-existing target file unchanged. Second, a successful save, zipped or not, over an existing file gives a readable result and leaves no extra files in the directory. Third, a zipped save still produces a file that decompresses to one starting with the mark, the version and a directory position other than -1.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
@@ -25,6 +27,8 @@
  * String[]), and for each view (report id, view name) where its block starts and the
  * translations of its field values. The file starts with its mark, version and the position of
  * the directory; a zipped file is all that, GZIP-compressed. RSTLoadControler reads it.
+ * The file is first written beside the target and only replaces it once it is complete, so a
+ * save that fails leaves whatever file was there before.
  */
 public class RSTExporter {
     /** "RSTF". */
@@ -81,30 +85,48 @@
         catalogPath = path;
     }
 
-    /** Writes the file, after the runs of all views have finished. */
+    /**
+     * Writes the file, after the runs of all views have finished. Nothing is written unless every
+     * view has a run's result, and the file is put in place only once it is complete, so a save
+     * that fails or is stopped leaves the file that was there before.
+     */
     public void saveRSTFile() throws VersionException, JRStopEngineException {
         if (fileName == null)
             throw new VersionException(407001);
-        File target = new File(fileName), raw = target;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(((Object[]) entries.elementAt(i))[2] instanceof JCommunicator))
+                throw new VersionException(407022);
+        }
+        boolean zipped = zip;
+        File target = new File(fileName).getAbsoluteFile(), raw = null, staged = null;
         try {
-            if (zip)
-                raw = new TempFile(null, "rst").createTempFile();
+            staged = createStagingFile(target);
+            raw = zipped ? new TempFile(null, "rst").createTempFile() : staged;
             try (RAFile f = new RAFile(raw, "rw")) {
                 f.setLength(0);
                 write(new PJFDataOutput(new FileBlockOutputStream(f)));
             }
-            if (zip) {
+            if (zipped) {
                 try (InputStream from = new FileInputStream(raw);
-                        OutputStream to = new GZIPOutputStream(new FileOutputStream(target))) {
+                        OutputStream to = new GZIPOutputStream(new FileOutputStream(staged))) {
                     from.transferTo(to);
                 }
             }
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            staged = null;
         } catch (IOException e) {
             throw new VersionException(407001, e);
         } finally {
-            if (raw != target)
+            if (zipped && raw != null)
                 raw.delete();
+            if (staged != null)
+                staged.delete();
         }
+    }
+
+    /** A new empty file in the target's directory, so that it can replace the target by a rename. */
+    private static File createStagingFile(File target) throws IOException {
+        return File.createTempFile("rst", ".tmp", target.getParentFile());
     }
 
     private void write(PJFDataOutput out) throws IOException, VersionException, JRStopEngineException {
@@ -113,10 +135,8 @@
         out.writeLong(-1L);
         long[] blocks = new long[entries.size()];
         for (int i = 0; i < blocks.length; i++) {
-            Object comm = ((Object[]) entries.elementAt(i))[2];
-            if (!(comm instanceof JCommunicator))
-                throw new VersionException(407022);
-            JCommunicator c = (JCommunicator) comm;
+            // saveRSTFile checked that every view has a run's result
+            JCommunicator c = (JCommunicator) ((Object[]) entries.elementAt(i))[2];
             out.seek(out.length());
             blocks[i] = out.getPosition();
             // reports linked back to this one find it here
